In notes mode every sentence row draws all of its notes, so a heavily annotated sentence fills the screen and pushes its neighbours out of reach. Let whoever creates the renderer set how many notes a row shows. Past that number the row should end with a line such as "+3 more notes". The highlighted sentence still shows everything, since that is the one being read. If only one note would be left over, draw it instead of the count line. A negative number should be refused with an IllegalArgumentException. Existing callers, who give no number, must keep seeing every note.

In notes mode the renderer walks `sentence.notes` and draws one bar-and-text row for each entry, with nothing that stops it early. A sentence with one note grows by one row, and a sentence with twelve grows by twelve. Because each sentence is one row of a list, a few heavily annotated ones can take over the view, and the text around them becomes hard to reach. Nothing in the constructor lets a caller say otherwise: it takes the highlight index, the items and the model, and that is all.

The need is therefore a limit per row, and the question is who owns it. I could put a setting on the view model, next to the notes mode switch, but that class belongs to another file and I would have to assume a member that may not exist. The renderer already receives `highlightIndex` as a plain constructor value that shapes how rows look, so a note limit fits well beside it as another public final field.

The existing three-argument constructor has to keep working exactly as it does. I keep its signature and let it delegate with `Integer.MAX_VALUE`, which in practice means no limit. Code that builds the renderer today, probably the screen that sets up the sentence list, compiles unchanged and gets every note drawn. Only a caller who uses the four-argument form sees anything new.

The highlighted sentence deserves different treatment. `isActive` already says whether this row's sentence index equals `highlightIndex`, so right after it I work out the limit for the row: unlimited when active, the configured value otherwise. The reader then has the full notes for the sentence in focus and a short form for the rest. This also gives a way to reach the hidden notes without a new gesture, as long as the reader can move the highlight to a row. Tapping a card probably does that through the model, but I would check it before describing it to users as the way to expand.

The count line needs a look. I considered a separate style for it, but the bar-and-text row already has the right indent, size and muted colour, and a second copy of that layout would have to be kept in step with the first. So I take the body of the loop out into a private method, `drawNoteRow`, which receives the text and the composer. Both real notes and the count line go through it. The calls inside it keep their order and arguments; only the source of the string differs.

Sharing the row also keeps the composer's bookkeeping simple. Each note row opens with one `a0` and closes with one `p(true)`, and that pairing moves into the method whole. From the composer's side, a shortened row looks like a sentence with fewer notes whose last note happens to read "+3 more notes". I need no new group key and no extra branch around the count line, and the `X(1929037241)` that opens the notes section stays where it is.

There is an awkward case when exactly one note is over the limit. Replacing a single note with a line that says one more note exists takes a row and gives the reader less. So I only shorten when at least two notes would be hidden. With a limit of n, a row that is not highlighted never draws more than n plus one bar-and-text rows, either n notes and the count line or n plus one notes. A side benefit is that the wording is always plural, so I need no singular form.

To know the number before drawing, I have to count first. The present code only casts `sentence.notes` to `Iterable`, so I rely on nothing more than that and count by iterating instead of assuming a `size()` method. It means walking the notes twice in a pass, which is negligible next to drawing them, and it assumes the collection can be iterated more than once, as it already must be when the same row is drawn again.

The arithmetic needs some care because of the unlimited value. Comparing the total with the limit plus one would overflow for `Integer.MAX_VALUE` and go negative, and every row would then look as if it were over the limit. Subtracting the limit from the total is safe for any limit of zero or more, because the total is never negative. The result is only treated as hidden notes when it is greater than one.

Take a limit of 2, a `highlightIndex` of 3, and the sentence with index 5 carrying notes a, b, c, d and e. The present lines draw five rows. Under the new lines the row limit is 2, the excess is 5 minus 2, which is 3, so the loop draws a and b, stops when two are drawn, and `drawNoteRow` is called once more with "+3 more notes". That is three rows instead of five. With only a, b and c the excess is 1, nothing counts as hidden, and all three notes appear as they do now.

Now keep the five notes but set `highlightIndex` to 5. The row limit becomes 2147483647, the excess is -2147483642, the hidden count is 0 and all five notes are drawn. The old constructor reaches the same path for every row, highlighted or not, which is why its output does not change. A sentence with no notes also behaves as before: the total is 0, the loop body never runs and no count line appears, while the surrounding group is still opened.

A limit of 0 is legal and follows the same rule. Two notes give only "+2 more notes", and a single note is still shown because hiding it would save nothing. A negative limit has no sensible meaning, and letting it through would be harmful: with -2 and no notes at all the excess would be 2, and the row would claim two notes that do not exist. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and not in the middle of drawing.

Two comments need attention as well. The class description says that notes mode draws one row per note, which is no longer the whole truth, so it gains the limit, the exception for the highlighted sentence and the leftover rule. The comment about each note row being matched by the `p(true)` at the end of the loop body has to speak of the method instead. The count line is plain English text built in place; if the app gains translated strings, that one phrase will have to move along with them.

A test should pin the boundaries with a limit of 2 on a row that is not highlighted: two notes and three notes draw in full, and four notes give two notes followed by "+2 more notes". It should repeat the four-note case on the highlighted sentence and through the three-argument constructor, expecting all four both times. A limit of 0 with one note and with two covers the lower end, and a limit of -1 should throw. Moving the highlight onto a shortened row and away again is also worth checking, since the number of rows changes in both directions there.

@@ -3,8 +3,10 @@
  * and change flags, and fetches the Sentence at that position from items. The row is a clickable
  * card whose background marks the sentence whose index equals highlightIndex. Inside, a row holds
  * a progress indicator or volume icon next to the text, followed by an optional translation and,
- * in notes mode, one bar-and-text row per note. The click handler is a ClickLambdas of kind 4 over
- * the model and sentence, kept by the composer until either of them changes.
+ * in notes mode, one bar-and-text row per note. Rows other than the highlighted one draw at most
+ * noteLimit notes and then a row such as "+3 more notes"; a single note over the limit is drawn
+ * itself, since the count would take the same place. The click handler is a ClickLambdas of kind 4
+ * over the model and sentence, kept by the composer until either of them changes.
  */
 package app.reader;
 
@@ -20,6 +22,8 @@
     public final List items;
     public final int highlightIndex;
     public final ReaderViewModel viewModel;
+    // Number of notes a row draws before the rest are only counted; Integer.MAX_VALUE draws all.
+    public final int noteLimit;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -46,6 +50,8 @@
             // Highlighting compares the sentence's own index, not the list position: position 0
             // holding sentence 5 is active when highlightIndex is 5.
             final boolean isActive = sentenceNum == this.highlightIndex;
+            // The highlighted sentence is the one being read, so its notes are never cut short.
+            final int rowNoteLimit = isActive ? Integer.MAX_VALUE : this.noteLimit;
             // The string passed here is "sentence-" plus that index, such as "sentence-5".
             final t1.r_2 clipped = x1.f_2.b(u2.j0_2.r(f0.i2_2.d(t1.o_2.a, 1.0f), "sentence-" + sentenceNum), m0.f_2.a(12.0f));
             long background;
@@ -135,32 +141,21 @@
             // still runs.
             if (viewModel.getNotesMode()) {
                 composer.X(1929037241);
-                for (Object note : (Iterable) sentence.notes) {
-                    String str = (String) note;
-                    t1.r_2 noteRowSize = f0.c_2.q(f0.c_2.B(t1.o_2.a, 27, 7, 0.0f, 0.0f, 12), f0.k1_2.Min);
-                    f0.e2_2 noteRowPolicy = f0.c2_2.a(f0.i_2.a, t1.c_2.s, composer, 0);
-                    int noteRowHash = Long.hashCode(composer.T);
-                    f1.n1_2 noteRowLocals = composer.l();
-                    t1.r_2 noteRowModifier = t1.a_2.c(composer, noteRowSize);
-                    t2.h_2.h.getClass();
-                    t2.f_2 noteConstructor = t2.g_2.b;
-                    // Each note row opens its own a0 and is matched by the p(true) at the end of
-                    // the loop body, so note rows never nest.
-                    composer.a0();
-                    if (composer.S) composer.k(noteConstructor); else composer.k0();
-                    f1.t_2.F(composer, noteRowPolicy, t2.g_2.f);
-                    f1.t_2.F(composer, noteRowLocals, t2.g_2.e);
-                    t2.e_2 noteSetHash = t2.g_2.g;
-                    f1.t_2.w(composer, noteRowHash, noteSetHash);
-                    t2.d_2 noteSetCompositeKey = t2.g_2.h;
-                    f1.t_2.B(composer, noteSetCompositeKey);
-                    t2.e_2 noteSetModifier = t2.g_2.d;
-                    f1.t_2.F(composer, noteRowModifier, noteSetModifier);
-                    t1.r_2 barSize = f0.i2_2.c(f0.i2_2.p(t1.o_2.a, 2), 1.0f);
-                    long mutedColor = ReaderComposablesKt.highlightRed;
-                    f0.q_2.a(z.n_2.f(barSize, a2.v_2.b(0.55f, 14, mutedColor), a2.c0.b), composer, 6);
-                    a5_2.b(str, f0.c_2.B(t1.o_2.a, 10.0f, 0.0f, 0.0f, 0.0f, 14), mutedColor, q3.s_2.r(12), null, 0L, q3.s_2.r(18), 0, false, 0, 0, null, composer, 3504, 6, 130032);
-                    composer.p(true);
+                Iterable notes = (Iterable) sentence.notes;
+                int hiddenNotes = countHiddenNotes(notes, rowNoteLimit);
+                int drawnNotes = 0;
+                for (Object note : notes) {
+                    // The limit only applies when notes are really hidden; a single note over it
+                    // is still drawn.
+                    if (hiddenNotes > 0 && drawnNotes == rowNoteLimit) {
+                        break;
+                    }
+                    drawNoteRow((String) note, composer);
+                    drawnNotes++;
+                }
+                // The count is drawn as one more note row, so it lines up with the notes above it.
+                if (hiddenNotes > 0) {
+                    drawNoteRow("+" + hiddenNotes + " more notes", composer);
                 }
             } else {
                 composer.X(1907565308);
@@ -176,9 +171,59 @@
         return Unit.INSTANCE;
     }
 
+    // Returns how many notes a row with this limit leaves out: 0 or at least 2, never 1, because
+    // the count row would take the place of the one note it hides.
+    private static int countHiddenNotes(Iterable notes, int limit) {
+        int total = 0;
+        for (Object note : notes) {
+            total++;
+        }
+        // Subtracting cannot overflow here, while limit + 1 would for Integer.MAX_VALUE.
+        int excess = total - limit;
+        return excess > 1 ? excess : 0;
+    }
+
+    // Draws one bar-and-text row, used for each note and for the count of hidden notes.
+    private static void drawNoteRow(String text, f1.s_2 composer) {
+        t1.r_2 noteRowSize = f0.c_2.q(f0.c_2.B(t1.o_2.a, 27, 7, 0.0f, 0.0f, 12), f0.k1_2.Min);
+        f0.e2_2 noteRowPolicy = f0.c2_2.a(f0.i_2.a, t1.c_2.s, composer, 0);
+        int noteRowHash = Long.hashCode(composer.T);
+        f1.n1_2 noteRowLocals = composer.l();
+        t1.r_2 noteRowModifier = t1.a_2.c(composer, noteRowSize);
+        t2.h_2.h.getClass();
+        t2.f_2 noteConstructor = t2.g_2.b;
+        // Each note row opens its own a0 and is matched by the p(true) at the end of this method,
+        // so note rows never nest.
+        composer.a0();
+        if (composer.S) composer.k(noteConstructor); else composer.k0();
+        f1.t_2.F(composer, noteRowPolicy, t2.g_2.f);
+        f1.t_2.F(composer, noteRowLocals, t2.g_2.e);
+        t2.e_2 noteSetHash = t2.g_2.g;
+        f1.t_2.w(composer, noteRowHash, noteSetHash);
+        t2.d_2 noteSetCompositeKey = t2.g_2.h;
+        f1.t_2.B(composer, noteSetCompositeKey);
+        t2.e_2 noteSetModifier = t2.g_2.d;
+        f1.t_2.F(composer, noteRowModifier, noteSetModifier);
+        t1.r_2 barSize = f0.i2_2.c(f0.i2_2.p(t1.o_2.a, 2), 1.0f);
+        long mutedColor = ReaderComposablesKt.highlightRed;
+        f0.q_2.a(z.n_2.f(barSize, a2.v_2.b(0.55f, 14, mutedColor), a2.c0.b), composer, 6);
+        a5_2.b(text, f0.c_2.B(t1.o_2.a, 10.0f, 0.0f, 0.0f, 0.0f, 14), mutedColor, q3.s_2.r(12), null, 0L, q3.s_2.r(18), 0, false, 0, 0, null, composer, 3504, 6, 130032);
+        composer.p(true);
+    }
+
+    // Draws every note of every sentence.
     public SentenceRenderer(int highlightIndex, List items, ReaderViewModel viewModel) {
+        this(highlightIndex, items, viewModel, Integer.MAX_VALUE);
+    }
+
+    public SentenceRenderer(int highlightIndex, List items, ReaderViewModel viewModel, int noteLimit) {
+        // A negative limit would make countHiddenNotes report notes that do not exist.
+        if (noteLimit < 0) {
+            throw new IllegalArgumentException("noteLimit must not be negative: " + noteLimit);
+        }
         this.items = items;
         this.highlightIndex = highlightIndex;
         this.viewModel = viewModel;
+        this.noteLimit = noteLimit;
     }
 }
